Tests can tap a control only by a visible text. Image-only controls such as play, pause or overflow buttons carry just an accessibility description, so tests cannot press them the way a user would. A tap should also find a visible control by its description when no text matches.

Today `click` gathers the visible TextViews below the root. For each one whose text equals the wanted string, ignoring case, it walks up through the parents to the first view with click listeners and performs the click, with an `idle()` before and after. If no text matches, or no matching text has a clickable ancestor, it throws "no clickable … in …". A view that shows no text at all can never be reached this way. An ImageButton whose content description is "Pause" gives `click(root, "Pause")` an AssertionError under the present lines, even though a user, or an accessibility service, would press it without trouble.

I keep the text lookup exactly as it is and add a fallback after it. Only when no matching text leads to a clickable view do I look at every visible view below the root, using `collect` with `View.class`, and compare its content description to the string, again ignoring case. Because the fallback runs second, every call that works today still clicks the same view. Checking descriptions first, or mixing the two lookups, could change which view an existing test hits. The walk up to a clickable ancestor moves into a small private helper that returns whether it clicked. That way both lookups share it, and a match without a clickable ancestor still falls through to the next candidate, as it does today.

Edge cases: `getContentDescription()` can be null, so I test for that before comparing. Views that are not visible, and their subtrees, are skipped, because `collect` already stops at them. That keeps descriptions of hidden controls out of reach, in the same way as hidden texts. The failure message stays the same. It still lists only the visible TextViews, so existing expectations about its wording hold. No import is needed, since `View` is already imported.

With the new lines, `click(root, "Pause")` on that ImageButton performs its click and idles, and `click(root, "TIRANA")` still finds the text view and clicks its clickable ancestor, as before. A test should press an image-only control by its description and check the effect, such as the player's state after a pause.

@@ -250,18 +250,29 @@
         return collect(root, cls, new ArrayList<>()).get(0);
     }
 
-    /** Clicks the clickable view that holds the visible text, as a user's tap does, with a few frames either side. */
+    /**
+     * Clicks the clickable view that holds the visible text, as a user's tap does, with a few frames either side.
+     * If no text leads to one, clicks the visible view whose content description is the text (image-only buttons).
+     */
     public static void click(View root, String text) {
         idle();
         List<TextView> views = collect(root, TextView.class, new ArrayList<>());
         for (TextView t : views)
-            if (t.getText().toString().equalsIgnoreCase(text))
-                for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                    if (v.hasOnClickListeners()) {
-                        v.performClick();
-                        idle();
-                        return;
-                    }
+            if (t.getText().toString().equalsIgnoreCase(text) && tap(t)) return;
+        for (View v : collect(root, View.class, new ArrayList<>()))
+            if (v.getContentDescription() != null && v.getContentDescription().toString().equalsIgnoreCase(text) && tap(v))
+                return;
         throw new AssertionError("no clickable " + text + " in " + views);
     }
+
+    /** Clicks the first view from {@code v} up that listens for clicks, then runs a few frames; false if none does. */
+    private static boolean tap(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                idle();
+                return true;
+            }
+        return false;
+    }
 }
